The profile tests check the age text on only one side of the birthday: a 30th birthday that falls tomorrow shows "29 años". Nothing checks that the age turns over on the birthday itself or stays right just after it, so an off-by-one day would go unnoticed. The notification switches are only ever turned on. Nobody checks that turning notifications back off re-enables sound and is read back on reopen, or what the switches look like before anything is stored. I want these cases covered so the profile section is checked on both sides of each of these boundaries.

The `profile` test builds a birth date inline as `LocalDate.now().minusYears(30).plusDays(1)` joined to a fixed noon UTC time, and expects "29 años" in the joined `FIELDS` string. That pins one side of the age boundary, the day before a birthday. The equality case is never exercised: someone born exactly 30 years ago today should be 30. A calculation that compared with a strict inequality in the wrong place, or counted from the day after birth, would still pass every current assertion. The day after the birthday is the other natural neighbour and is not covered either.

I want a test dedicated to the age boundary. It would look at `R.id.age_text` alone instead of the whole pipe-joined line, so a failure points straight at the age. It takes two birth dates. One is 30 years ago today, which must read "30 años". The other is 30 years ago yesterday, which must also read "30 años". Together with the existing tomorrow case giving 29, that brackets the birthday from both sides.

Building these dates inline three times would repeat the same expression and the comment explaining the noon UTC form. I would rather move it into a small static helper on the test class that takes the number of years and a day offset. The offset is positive when the birthday is still ahead. The existing `profile` test then sets `u.date_birth = born(30, 1)`, which produces exactly the string the inline expression produced. The explanation of the ISO day plus noon UTC time moves into the helper's doc comment, so it stays attached to the code it describes. The comment on the `profile` test itself, "30th birthday tomorrow: 29", remains true.

With concrete values: if today were 2024-05-10, `born(30, 1)` yields "1994-05-11T12:00:00.000Z" and the screen shows "29 años", as it does now. `born(30, 0)` yields "1994-05-10T12:00:00.000Z", which should show "30 años". `born(30, -1)` yields "1994-05-09T12:00:00.000Z", also "30 años". Noon UTC keeps the calendar day stable for any device time zone within eleven hours of UTC.

Leap days need a quick check. `LocalDate.minusYears` clamps 29 February to 28 February in a non-leap year. Run on 2024-02-29, `born(30, 0)` therefore gives 1994-02-28, a birthday already reached, and the age is still 30. `born(30, 1)` gives 1994-03-01, still ahead, so 29. Both expectations hold even on that day.

The age test opens the profile twice, and the second opening has a trap. The screen might draw a cached user before the fresh answer arrives. If I waited on the same name both times, the second wait could pass on stale data, and the expected age would match by accident. So the first opening uses the name "Eva" and the second "Ana". Each wait is on the name that belongs to the birth date being checked, which makes sure the drawn profile is the current one before the age is read.

On the notification side, `profile` clicks sound, then clicks `notification_switch`. It checks that sound is disabled and both preferences are right, and that a fresh activity draws the checked state back. It never asserts that the click actually checked `notification_switch` on the live screen, only after reopening, so I add `assertTrue(off.isChecked())` right after the click. The reverse direction is absent entirely. A second click should uncheck `notification_switch`, make sound editable again, and keep sound's earlier value. A reopened activity should then draw notifications unchecked and sound enabled and checked. A bug that only ever wrote the disabling state, or never restored `isEnabled`, would slip through today.

A new test covers that round trip. It clicks sound, clicks the main switch twice, and checks the unchecked, enabled, still-checked state and the stored sound preference. It reopens and checks the same state. Finally it unchecks sound on the reopened screen and expects `com.vellator.app.KEY_NOTIFICATION_SOUND` to read false, so the preference is pinned in both directions rather than only to true.

I considered folding this into the existing `profile` test, since it already has both switches in hand. That would make one long test cover two independent concerns, and a failure in the reverse path would hide whatever the profile fields test was about to check. A separate test reads more clearly. It also does not need any backend user data, so it skips the profile waits.

`profileWithoutData` is about the state before anything is stored, and it ignores the switches. The existing test shows that clicking the main switch checks it. It also shows that clicking sound first sets the preference to true while the main switch is still unchecked. So the untouched state must be both switches unchecked, with sound enabled. I assert those three facts after the existing `FIELDS` comparison. This probably depends on `AppTest` resetting preferences between tests, which the existing tests already seem to assume, since `profile` expects vibration to be false without setting it. That still has to be checked if the suite ever runs in a shared process.

I deliberately leave the vibration switch view alone. The file names only `notification_switch` and `notification_sound_switch`, and I do not want to assume an id for a third view. The vibration preference is already checked through `Preferences.getBoolean` in `profile`. `profileArrivesAfterLeaving` is also left as it is. Its held-callback proxy is specific to that scenario and none of these boundaries touch it.

The class header comment lists what the tests check, so it has to mention the age turning over on the birthday, the switches being read back in both directions, and the untouched switch state with missing data. The note that expected strings join the `FIELDS` texts with pipes still holds. The new age assertions compare single views, and the `FIELDS` array and its order stay as they are, so the warning comment on that array stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile section of MainActivity: user fields set on BackendStub are drawn into the
- * views listed in FIELDS, the notification switches write preferences that a reopened screen reads
- * back, missing data falls back to fixed "not given" texts, and a profile answer that arrives
- * after the section was left only fills the user DAO. The expected strings join the FIELDS texts
- * with pipes in array order.
+ * views listed in FIELDS, the age turns over exactly on the birthday, the notification switches
+ * write preferences that a reopened screen reads back in both directions, missing data falls back
+ * to fixed "not given" texts with both switches unchecked, and a profile answer that arrives after
+ * the section was left only fills the user DAO. The expected strings join the FIELDS texts with
+ * pipes in array order.
  */
 package com.vellator.kameapp.activity.main.sections.profile;
 
@@ -48,9 +49,7 @@
         u.city = "Bilbao";
         // Sex "0" is drawn as "Mujer".
         u.sex = "0";
-        // The birth date is written as an ISO day plus a fixed noon UTC time, the form
-        // CustomDateTypeAdapter parses.
-        u.date_birth = LocalDate.now().minusYears(30).plusDays(1) + "T12:00:00.000Z";
+        u.date_birth = born(30, 1);
         create("A" + me, 24);
         create("B" + me, 48);
         // Two created events and one group give the counts 2 and 1; no event is attended, so that
@@ -67,6 +66,7 @@
         // Clicking notification_switch checks it and disables the sound switch; sound keeps its
         // true value and vibration, never touched, stays false.
         off.performClick();
+        assertTrue(off.isChecked());
         assertFalse(sound.isEnabled());
         assertTrue(Preferences.getBoolean("com.vellator.app.KEY_NOTIFICATION_SOUND"));
         assertFalse(Preferences.getBoolean("com.vellator.app.KEY_NOTIFICATION_VIBRATION"));
@@ -79,6 +79,24 @@
         assertFalse(sound.isEnabled());
     }
 
+    @Test // the age turns over on the birthday itself: born 30 years ago today or yesterday is 30
+    public void ageOnBirthday() throws Exception {
+        String me = signIn();
+        BackendStub.User u = backend.user(me);
+        u.name = "Eva";
+        u.date_birth = born(30, 0);
+        MainActivity main = dashboard(open(null), R.id.user_profile);
+        waitFor(() -> text(main, R.id.username).equals("Eva"));
+        assertEquals("30 años", text(main, R.id.age_text));
+        // A new name makes the wait below pass only once the fresh profile is drawn, not a cached
+        // one; the day before the birthday is covered by the profile test.
+        u.name = "Ana";
+        u.date_birth = born(30, -1);
+        MainActivity again = dashboard(open(null), R.id.user_profile);
+        waitFor(() -> text(again, R.id.username).equals("Ana"));
+        assertEquals("30 años", text(again, R.id.age_text));
+    }
+
     @Test // default name, placeholder e-mail, no city, sex or birth date show their "not given" texts
     public void profileWithoutData() throws Exception {
         String me = signIn();
@@ -88,6 +106,37 @@
         waitFor(() -> KameApplication.getApplication().getmUserDao().getUser() != null);
         assertEquals("|Ciudad sin indicar|Sexo sin indicar|" + me + "|Sin correo electrónico|Edad sin indicar"
                 + "|0 eventos creados|0 eventos en los que participas|0 grupos creados", text(main, FIELDS));
+        // Nothing was stored yet, so both switches start unchecked and sound can still be changed.
+        Switch off = main.findViewById(R.id.notification_switch), sound = main.findViewById(R.id.notification_sound_switch);
+        assertFalse(off.isChecked());
+        assertFalse(sound.isChecked());
+        assertTrue(sound.isEnabled());
+    }
+
+    @Test // turning notifications back on re-enables the sound switch, and that state is stored too
+    public void notificationsBackOn() throws Exception {
+        signIn();
+        MainActivity main = dashboard(open(null), R.id.user_profile);
+        Switch off = main.findViewById(R.id.notification_switch), sound = main.findViewById(R.id.notification_sound_switch);
+        sound.performClick();
+        off.performClick();
+        assertFalse(sound.isEnabled());
+        // The second click unchecks notification_switch again; sound becomes editable and keeps
+        // the value it had before.
+        off.performClick();
+        assertFalse(off.isChecked());
+        assertTrue(sound.isEnabled());
+        assertTrue(sound.isChecked());
+        assertTrue(Preferences.getBoolean("com.vellator.app.KEY_NOTIFICATION_SOUND"));
+        // A fresh MainActivity reads the unchecked state back, so sound is drawn enabled.
+        MainActivity again = dashboard(open(null), R.id.user_profile);
+        sound = again.findViewById(R.id.notification_sound_switch);
+        assertFalse(((Switch) again.findViewById(R.id.notification_switch)).isChecked());
+        assertTrue(sound.isChecked());
+        assertTrue(sound.isEnabled());
+        // Unchecking sound on the reopened screen is stored as well.
+        sound.performClick();
+        assertFalse(Preferences.getBoolean("com.vellator.app.KEY_NOTIFICATION_SOUND"));
     }
 
     @Test // a profile fetched after the section was left is stored, not drawn
@@ -114,4 +163,13 @@
         asked.forEach(service::getUserInfo);
         waitFor(() -> KameApplication.getApplication().getmUserDao().getUser() != null);
     }
+
+    /**
+     * A birth date the given number of years before today, shifted by days (positive is later, so
+     * the birthday is still ahead). It is written as an ISO day plus a fixed noon UTC time, the
+     * form CustomDateTypeAdapter parses.
+     */
+    static String born(int years, int days) {
+        return LocalDate.now().minusYears(years).plusDays(days) + "T12:00:00.000Z";
+    }
 }
